Every time the user taps the Collection, Actors or Films tab from the About screen, a brand-new activity is launched, even if that tab is already open. Its whole setup runs again and the back stack keeps growing. Tab switching should reuse an existing tab screen when there is one.

Today `goToCollection`, `goToActors` and `goToFilms` each build a plain explicit `Intent` and pass it to `startActivity`. With no flags, Android creates a new instance of the target activity on every tap. Tab switching is the most frequent navigation in this screen, so each switch pays for a full `onCreate` of the target tab. Judging by this activity, that probably means building and rendering a tab host and acquiring the OrmLite helper. Old instances are not released until the user backs out of them, so memory and the back stack grow with every switch.

The fix is to send these intents with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target is already in the task, it is moved to the top and keeps its built view. If there is none, it is created as before. I will put this in one private `goToTab(Class<?>)` helper so the three tab handlers cannot drift apart, the same way `goToUrl` already serves the external links.

I am not using `FLAG_ACTIVITY_CLEAR_TOP` or `singleTop`. Clear-top would destroy every screen above the target, which wipes other tabs and defeats the reuse. A launch mode lives in the manifest and would also affect the intent the tab host builds elsewhere.

The external links (`goToMarket`, `goToKinopoisk` and the rest) go to other apps, so they stay untouched. The change is visible to users in one way: Back now walks through tabs by how recently they were shown, not through every past visit. A reordered activity gets `onNewIntent` instead of `onCreate`. That is fine here because the tab selection is fixed in `onCreate`. The tab host builds its own intent for this activity, and that path probably deserves the same flag later. It is not part of this file.

For example, the user opens Films from About three times, coming back to About in between. Today that creates three `FilmsActivity` instances and runs three `onCreate` calls. With the flag, the first tap creates the instance and the second and third bring that same instance forward. A test should start this activity, call `goToFilms(null)` and check that the started intent has the reorder flag and targets `FilmsActivity`. It should do the same for the Collection and Actors handlers.

@@ -88,18 +88,15 @@
 	 * view.
 	 */
 	public void goToCollection(final View view) {
-		Intent collectionIntent = new Intent(this, CollectionActivity.class);
-		startActivity(collectionIntent);
+		goToTab(CollectionActivity.class);
 	}
 
 	public void goToActors(final View view) {
-		Intent actorsIntent = new Intent(this, ActorsActivity.class);
-		startActivity(actorsIntent);
+		goToTab(ActorsActivity.class);
 	}
 
 	public void goToFilms(final View view) {
-		Intent filmsIntent = new Intent(this, FilmsActivity.class);
-		startActivity(filmsIntent);
+		goToTab(FilmsActivity.class);
 	}
 
 	public void goToMarket(final View view) {
@@ -122,6 +119,15 @@
 		goToUrl("http://www.vendor.example/rus/?filmoteka");
 	}
 
+	private void goToTab(final Class<?> tabActivity) {
+		// Reordering brings an existing instance of the tab forward instead of creating another
+		// one, so switching back to an open tab does not run its onCreate again. A tab that is not
+		// open yet is created as usual.
+		Intent tabIntent = new Intent(this, tabActivity);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(tabIntent);
+	}
+
 	private void goToUrl(final String url) {
 		// ACTION_VIEW lets the system choose an app for the URI scheme. startActivity throws
 		// ActivityNotFoundException if no app handles it.
